The lease/sale listing response hands its callers raw server values and leaves all the interpretation to them. The list screen cannot ask the response whether another page is due: the record count and the page list are unrelated fields, and a missing list is simply null. Every adapter also re-derives the same facts from strings and ints: whether a listing is standalone or has a lift ("1" after trimming), lease versus sale from its id, and what the two view types are. The response should answer these questions itself, so each screen reads them the same way.

The outer bean carries two things: an int `records` and a `List<DataBean>` called `data`. Its header comment says plainly that records is stored on its own and that nothing checks it against data.size(). A paging list, though, needs exactly that comparison. The fragment that shows these listings keeps its own `ArrayList` of `DataBean` and appends each page to it. So every screen has to decide for itself when to stop asking for more, and has to remember that `data` may be null.

The entries have the same problem. `isalone` and `haslift` are Strings, and both adapters test them with `?.trim() == "1"`. One adapter dispatches on `intid == 1` and `intid == 2` to choose between the plain publish screen and the sale publish screen, so 1 is probably a lease listing and 2 a sale. `getItemType` returns bare 0 or 1. An adapter registering layouts must repeat those numbers without anything tying them to this class.

I want the bean to answer these questions in one place, without changing what it stores or how Gson and Java serialization see it. On the outer class that means three things: a size that treats a null list as empty, a way to append a page onto the caller's accumulated list, and a yes/no answer to "is another page due". On `DataBean` it means named view types, boolean readings of the two flag strings, and lease/sale checks on `intid`.

For paging, `getDataSize` returns 0 when `data` is null and `data.size()` otherwise. `appendTo(List<DataBean>)` adds the non-null entries to the end of the target in their original order and returns how many it added. It returns 0 when either the target or `data` is null, and never touches `data` itself. `getData` still returns the same reference it always did, so nothing that mutates or keeps that list changes behaviour.

`hasMore(loadedCount, pageSize)` is the part where design choices matter. The obvious reading of `records` is a total count, so with a positive `records` I answer `loadedCount < records`, where `loadedCount` is what the caller's list holds after this page has been appended. `records` reads 0 until set, and a response that leaves it out is indistinguishable from a genuine zero. So when `records` is not positive I fall back to the page-size rule: another page is due only if this page held at least `pageSize` entries and `pageSize` is positive. Ahead of both rules, an empty page always answers false. That stops a list from asking forever when the server's count is stale and larger than what it actually serves.

Two worked cases show the difference. With records 25, a page size of 10 and a third page of 5 entries, the caller has 25 loaded. Today the bean offers only the raw 25 and a list of 5, and the screen must do its own arithmetic. With the new lines, `hasMore(25, 10)` gives false, since 25 is not below 25. After the second page the same call with 20 loaded gives true. If the response instead carries records 0 and a page of 10 with a page size of 10, `hasMore(10, 10)` gives true, while a page of 7 gives false. An empty page with records 25 and 20 loaded gives false instead of an endless request loop.

I considered comparing `records` with `getDataSize()` alone inside the bean. A single page does not know how many entries came before it, so that comparison would only be right on the first page. Taking `loadedCount` from the caller is the honest split: the bean knows the total and this page, and the caller knows its accumulated list.

There is one subtlety in `appendTo` against `hasMore`. `appendTo` skips null entries, but the full-page fallback uses `getDataSize()`, which counts them. That is deliberate. Whether the server returned a full page depends on what it sent, not on what survives filtering. A caller that passes its list size after `appendTo` will count only real entries toward `records`, which is what a user actually sees.

On `DataBean` I name the two view types `ITEM_TYPE_STATUS_ZERO` and `ITEM_TYPE_STATUS_OTHER`, with the values 0 and 1 they already have. `getItemType` returns them through the same `statusX == 0` test. Status 2 and status -1 still give 1, and status 0 still gives 0, so any adapter keyed on the literals keeps working. The comment on `getItemType` now names the constants, and the note on `setStatusX` about rebinding stays true as written.

`INTID_LEASE` and `INTID_SALE` hold 1 and 2. `isLease` and `isSale` compare `intid` against them, and any other id is neither. I leave `typeid` alone. The adapter compares it with "1201" and "1202", but nothing here says what those stand for, and guessing a name for them would only mislead.

`isAlone` and `hasLift` read the raw strings through a private `isFlagSet`. It is true only when the value is non-null and equals "1" after `trim()`. So " 1 " reads yes, while "0", "", null and "yes" all read no. `getIsalone` and `getHaslift` still return the raw text unchanged. In Kotlin, `isAlone()` surfaces as the property `isAlone`, distinct from `isalone`, which comes from `getIsalone`, so the existing adapter lines resolve as before. One edge case needs a test: Java's `trim` strips only characters up to U+0020, while Kotlin's `trim` strips any whitespace. A value wrapped in a non-breaking space would differ between the old Kotlin check and the new method. Server values are probably plain "0"/"1", but the test should record which reading the bean gives.

Serialization and JSON stay as they are. All the new fields are `static final`. Java serialization ignores statics, and Gson excludes static fields by default, so neither the stored form nor the `status` key mapping moves. `serialVersionUID` stays put, and previously saved entries still read back. I add one sentence to the `DataBean` comment saying so, because that comment currently promises that serialization needs no custom code. The header comment's claim that nothing checks `records` against `data.size()` becomes false, so I rewrite it. I also extend the field comments on `records` and `data` to say how the new reads treat 0 and null. No import is needed, since `List` is already imported.

Tests should pin `hasMore` on the boundaries: loadedCount equal to records (false), one below (true), an empty page with a positive records (false), records 0 with a page exactly `pageSize` long (true) and one shorter (false), and pageSize 0 with records 0 (false). `appendTo` should be checked with a null target, a null `data`, and a list containing a null entry: the return value counts only the added entries, and their order matches the page. For entries, `getItemType` should give the constants for status 0, 2 and -1, and the flag readers should be checked on "1", " 1 ", "0", "" and null.

@@ -2,7 +2,10 @@
  * Holds a records count and a list of DataBean entries. Each entry is Serializable and implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask it for
  * a view type. That type comes from the entry's statusX, which Gson fills from the JSON key
- * status. records is stored on its own, and nothing here checks it against data.size().
+ * status; the two possible results are named by constants on DataBean. Entries also read their
+ * raw isalone, haslift and intid values as yes/no answers, so adapters need not parse them.
+ * records is stored as the server sends it; getDataSize, appendTo and hasMore read it together
+ * with data so a paging list can tell whether another page is due.
  */
 package com.elvetra.cfw.bean;
 
@@ -18,11 +21,13 @@
 public class MyLeaseSaleInformationListBean extends ErrorBean {
 
     /**
-     * An int that reads 0 until set; it is not computed from data.
+     * An int that reads 0 until set; it is not computed from data. hasMore treats a value that is
+     * not positive as unknown and falls back to the page size.
      */
     private int records;
     /**
-     * Null until setData; getData returns this same list reference.
+     * Null until setData; getData returns this same list reference. getDataSize and appendTo treat
+     * null as an empty page.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in this page. A null data list counts as 0, so callers can ask before
+     * setData has run or when the server left the list out.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the non-null entries of this page to the end of target, in their original order, and
+     * returns how many were added. Nothing is added when target or data is null. data itself is
+     * left untouched.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (target == null || data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     *
+     * @param loadedCount entries the list holds after this page has been appended
+     * @param pageSize    page size the request asked for; used only when records is not positive
+     * @return false for an empty page, so a list never keeps asking once the server stops
+     * returning entries. With a positive records, true while loadedCount is below records.
+     * Otherwise true only when this page was full, that is when pageSize is positive and the page
+     * held at least pageSize entries.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        int size = getDataSize();
+        if (size == 0) {
+            return false;
+        }
+        if (records > 0) {
+            return loadedCount < records;
+        }
+        return pageSize > 0 && size >= pageSize;
     }
 
     @Override
@@ -52,7 +105,8 @@
 
     /**
      * Every field is an int or a String, both serializable, so Java serialization of an entry
-     * needs no custom code.
+     * needs no custom code. The constants below are static, so neither Java serialization nor
+     * Gson writes them, and the stored form stays as it was.
      */
     public static class DataBean implements Serializable, MultiItemEntity {
         /**
@@ -60,6 +114,27 @@
          * changes; changing the number makes reading them fail with InvalidClassException.
          */
         private static final long serialVersionUID = -5809782578272943999L;
+
+        /**
+         * View type getItemType gives for status 0.
+         */
+        public static final int ITEM_TYPE_STATUS_ZERO = 0;
+        /**
+         * View type getItemType gives for every other status, negatives included.
+         */
+        public static final int ITEM_TYPE_STATUS_OTHER = 1;
+        /**
+         * intid of a lease listing; see isLease.
+         */
+        public static final int INTID_LEASE = 1;
+        /**
+         * intid of a sale listing; see isSale.
+         */
+        public static final int INTID_SALE = 2;
+        /**
+         * Value, after trimming, that isalone and haslift carry when the answer is yes.
+         */
+        private static final String FLAG_YES = "1";
 
         private int intid;
         private int infoid;
@@ -82,13 +157,13 @@
         private String typename;
 
         /**
-         * Collapses status into two view types: 0 stays 0 and any other value, negatives included,
-         * becomes 1. For example, status 2 gives 1 and status -1 gives 1, so a multi-item adapter
-         * needs layouts for both 0 and 1.
+         * Collapses status into two view types: 0 gives ITEM_TYPE_STATUS_ZERO (0) and any other
+         * value, negatives included, gives ITEM_TYPE_STATUS_OTHER (1). For example, status 2 gives 1
+         * and status -1 gives 1, so a multi-item adapter needs layouts for both constants.
          */
         @Override
         public int getItemType() {
-            return statusX == 0 ? 0 : 1;
+            return statusX == 0 ? ITEM_TYPE_STATUS_ZERO : ITEM_TYPE_STATUS_OTHER;
         }
 
         public int getIntid() {
@@ -99,6 +174,21 @@
             this.intid = intid;
         }
 
+        /**
+         * True when intid marks a lease listing. Any intid other than INTID_LEASE and INTID_SALE is
+         * neither a lease nor a sale.
+         */
+        public boolean isLease() {
+            return intid == INTID_LEASE;
+        }
+
+        /**
+         * True when intid marks a sale listing.
+         */
+        public boolean isSale() {
+            return intid == INTID_SALE;
+        }
+
         public int getInfoid() {
             return infoid;
         }
@@ -155,6 +245,14 @@
             this.isalone = isalone;
         }
 
+        /**
+         * Reads isalone as a yes/no answer: true only when it is "1" after trimming, so null, empty
+         * and any other value read as no. getIsalone still returns the raw text.
+         */
+        public boolean isAlone() {
+            return isFlagSet(isalone);
+        }
+
         public String getHaslift() {
             return haslift;
         }
@@ -163,6 +261,14 @@
             this.haslift = haslift;
         }
 
+        /**
+         * Reads haslift as a yes/no answer: true only when it is "1" after trimming, so null, empty
+         * and any other value read as no. getHaslift still returns the raw text.
+         */
+        public boolean hasLift() {
+            return isFlagSet(haslift);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -205,6 +311,13 @@
 
         public String getTypename() {
             return typename;
+        }
+
+        /**
+         * Shared reading of the string flags; trims with String.trim before comparing.
+         */
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_YES.equals(value.trim());
         }
 
         /**
